Study progress can end up in the wrong place or disappear. If the study repository or the playing item changes right after `postPlayProgress()` is called, the save follows the new state. A repository assigned before the player first connects can be dropped for the default one. Two saves close together can finish in the wrong order, leaving the older position stored. Missing metadata crashes the save, and a missing id is stored as an empty one.

Progress should always go to the repository and item it was requested for, newest last. With no usable media id, nothing should be saved.

`postPlayProgress()` checks `mediaItemsFlow` immediately, but everything else happens inside `scope.launch`. The repository, the position and the metadata are all read when the coroutine body runs. The scope is a `MainScope()`, which uses `Dispatchers.Main`, and `launch` on that dispatcher posts the body to the main looper even when the caller is already on the main thread. There is therefore always a gap between the request and the reads, and whatever else the caller does in the same main-thread turn falls into that gap.

Take a listener at 42000 in item "a1" of repository A. A screen calls `postPlayProgress()` and, before control returns to the looper, repository B is assigned to `audioRepository`. Under the present lines the coroutine then resolves `audioRepository` to B and calls `savePosition(position = 42000, musicId = "a1")` on it. A never learns about the position, and B receives an id that probably means nothing to it. If the playing item has changed too, the position and the id also belong to something other than what was requested.

The cause is when the values are read, so the remedy is to read them in the call itself. I gather the repository, the position and the media id into a small private class, `PlayProgress`, before launching, and the coroutine only writes that snapshot. In the example above the snapshot holds A, 42000 and "a1", and a later assignment of B cannot alter it.

I considered launching on `Dispatchers.Main.immediate` or with an undispatched start, which would also run the reads early when called from the main thread. That makes correctness depend on the calling thread and on nobody adding a suspension before the reads. Taking the snapshot outside the coroutine states the intent directly and holds for any caller. The sources are read through `.value` today, and reading them a moment earlier needs nothing new from them.

The same reads hide a crash. The metadata is cast with `as MediaMetadataCompat`, guarded only by the item list being non-empty. If the list has entries while `metadataFlow` still holds null, the cast throws inside a coroutine of a scope that has no exception handler, which on Android normally ends the process. The gap makes this more likely, because the metadata can go away after the check. I use `as?` and treat absent metadata as having nothing to save.

A related case is metadata that is present but has no media id. The present code falls back to an empty string and saves the position under it. A position stored under an empty id cannot be tied to an item, and it could overwrite another equally meaningless entry. I skip the save when the id is null or blank. This is a deliberate difference: `savePosition` no longer receives an empty `musicId` from here.

The second way to lose progress is in the collector of `enabledFlow`. Any `false` value assigns `AudioRepositoryImpl`, including the very first one. The collector is launched from `init`, so its body runs after the code that created the instance has carried on. `StudyBookAudioActivity` assigns its repository directly through `StudyGlobalAudioPlayer.instance`. If that is also the first use of the player, the assignment lands before the collector has seen anything.

`enabledFlow` probably replays its current value, as the other player flows seem to do, and before the player is connected that value is presumably `false`. The sequence is then: construct, assign the book repository, receive `false`, fall back to the default. When `true` arrives later, `observerPlayerState()` starts but nothing puts the book repository back, so later progress goes to the default one. That initial `false` is not a disconnect at all; it only says that no connection exists yet.

I keep a local `wasConnected` in the collecting coroutine and perform the fallback only when a `false` follows a `true`. For the values `false, true, false`, the present code falls back at both the first and the third value, while the new code does so only at the third. A local variable is enough because only this collector needs it. Skipping the initial teardown loses nothing, since `playerStateJob` starts as null and is only set once a connection has been seen.

The teardown itself keeps its meaning. I move it into `onPlayerDisconnected()` with its order unchanged: the repository goes back to the default through the setter, then the player-state job is cancelled and cleared. The setter matters there because it also cancels the sell-state job and clears the flag. The tracking call still happens for every value received, including an initial `false`.

The last problem is ordering. Each call launches its own coroutine, and `savePosition` probably suspends for storage or network work. If a save of 30000 is slow and a save of 45000 for the same item starts behind it, the 45000 save can complete first and the 30000 one then overwrites it. Snapshots alone do not cure this, since both are correct for their own moment. Wrapping the write in a `Mutex` does, because kotlinx's `Mutex` is fair and resumes waiters in the order in which they arrived.

Cancelling the previous save when a new one comes in would be the obvious alternative, but the previous one may belong to another item or repository, and cancelling it would lose that progress. The price of the mutex is that a slow save holds back the ones behind it, even for another repository. These writes are small and not awaited by the caller, so I accept that. `withLock` releases the mutex if `savePosition` throws, and the exception still propagates from the coroutine as it does now.

Callers are not affected in how they use the class. `postPlayProgress()` still takes no arguments and returns without waiting, and `audioRepository` keeps its type and default. The header comment says that the repository falls back on disconnect, which needs to be more precise now, and the property deserves a comment saying how long an assigned repository stays in place.

Tests should replace the main dispatcher with one that queues work, because an eager dispatcher hides the gap. One case requests a save, assigns another repository before running the queue, and expects the write on the first repository only. Another assigns a repository before an initial `false`, expects it to survive through `true`, and expects the default after the next `false`. A third holds the first save open and checks that the second does not start until it finishes. Null metadata and a blank id should each produce no write. Since the player comes from `GlobalAudioPlayer.getInstance()`, these tests need a way to substitute its flows, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shared global audio player as one app-wide instance and links it to whichever study
  * audio repository is current. When the player's enabled flow reports connected, two child
- * coroutines pass non-blank media ids and playback states to their collectors. On disconnect, the
- * repository falls back to the default and that observation is cancelled. Assigning a different
- * repository restarts sell-state observation, which feeds the sell-state channel and flag, and
- * clears the flag. All of this work runs in one main-thread scope.
+ * coroutines pass non-blank media ids and playback states to their collectors. When a connected
+ * player disconnects, the repository falls back to the default and that observation is cancelled.
+ * Assigning a different repository restarts sell-state observation, which feeds the sell-state
+ * channel and flag, and clears the flag. Play progress is read when a save is requested and goes
+ * to the repository that is current at that moment, one save after another. The observers and the
+ * saves all run in one main-thread scope.
  */
 package com.valdenix.study2.player
 
@@ -26,16 +28,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StudyGlobalAudioPlayer {
   private val scope = MainScope()
   private var sellStateJob: Job? = null
   private var playerStateJob: Job? = null
 
+  // Progress saves run one at a time, in the order they were requested. Otherwise a slow save could
+  // finish after a newer one and put the older position back.
+  private val progressMutex = Mutex()
+
   // global player
   internal val audioPlayer = GlobalAudioPlayer.getInstance()
 
-  // current study audioRepository
+  /**
+   * The current study audioRepository. An assigned repository stays in place until another one is
+   * assigned or a connected player disconnects. It may be assigned before the player has connected
+   * for the first time.
+   */
   var audioRepository: AudioRepository = AudioRepositoryImpl
     set(value) {
       // Re-assigning the same repository is a no-op, so its sell-state observer is not restarted
@@ -76,20 +88,28 @@
 
   init {
     scope.launch {
+      // A false that arrives before any true only means that the player has not connected yet. It
+      // must not discard a repository that was assigned in the meantime.
+      var wasConnected = false
       audioPlayer.enabledFlow.collect { connected ->
         Tracker.ofDetail("StudyGlobalAudioPlayer connectState $connected").trackToBizTable()
-        if (connected.not()) {
-          // Going through the setter also cancels the sell-state job, because observerSellState
-          // returns early for the default repository, and it clears the flag.
-          audioRepository = AudioRepositoryImpl
-          playerStateJob?.cancel()
-          playerStateJob = null
-        } else {
+        if (connected) {
           observerPlayerState()
+        } else if (wasConnected) {
+          onPlayerDisconnected()
         }
-      }
-
-    }
+        wasConnected = connected
+      }
+
+    }
+  }
+
+  private fun onPlayerDisconnected() {
+    // Going through the setter also cancels the sell-state job, because observerSellState
+    // returns early for the default repository, and it clears the flag.
+    audioRepository = AudioRepositoryImpl
+    playerStateJob?.cancel()
+    playerStateJob = null
   }
 
   private fun observerPlayerState() {
@@ -127,18 +147,45 @@
     sellStateFlag.value = false
   }
 
+  /**
+   * Saves how far the current item has played. The repository, position and media id are read
+   * before this returns, so a change of repository or item right after the call does not affect
+   * the save. Nothing is saved when there are no items or the current one has no media id.
+   */
   fun postPlayProgress() {
-    if (audioPlayer.mediaItemsFlow.value.isNotEmpty()) {
-      scope.launch {
-        audioRepository.savePosition(
-          position = audioPlayer.durationFlow.value.toLong(),
-          musicId = (audioPlayer.metadataFlow.value as MediaMetadataCompat).getString(
-            MediaMetadataCompat.METADATA_KEY_MEDIA_ID
-          ) ?: ""
+    val progress = currentProgress() ?: return
+
+    scope.launch {
+      progressMutex.withLock {
+        progress.repository.savePosition(
+          position = progress.position,
+          musicId = progress.musicId
         )
       }
     }
   }
+
+  private fun currentProgress(): PlayProgress? {
+    if (audioPlayer.mediaItemsFlow.value.isEmpty()) return null
+
+    // The metadata may be absent even though the player has items.
+    val metadata = audioPlayer.metadataFlow.value as? MediaMetadataCompat
+    val musicId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    if (musicId.isNullOrBlank()) return null
+
+    return PlayProgress(
+      repository = audioRepository,
+      position = audioPlayer.durationFlow.value.toLong(),
+      musicId = musicId
+    )
+  }
+
+  // What one save request writes, and the repository it belongs to.
+  private class PlayProgress(
+    val repository: AudioRepository,
+    val position: Long,
+    val musicId: String
+  )
 
   companion object {
     /**
